The transitional screen opens card detail one second after it is created, even if the user has left it by then. Pressing Home or locking the phone during that second means card detail is launched while the screen is hidden. A rotation also starts the whole wait again. The wait should count only time in which the screen is visible: it should hold when the screen is hidden, carry on with what is left when the user returns, and keep its progress if the screen is recreated. An uninterrupted visit should still take about one second and jump once.

The countdown is tied to the wrong pair of lifecycle events. onCreate starts it through startAutoJumpTimer, and the only thing that cancels it is onDestroy. Between those two the activity can be stopped for any length of time, and the timer takes no notice. The existing comment in onDestroy shows the concern was a jump after destruction; a jump while the screen is merely hidden is the gap that remains.

Take a user who opens the screen and presses Home after 300 ms. Under the present lines the timer still reaches its end at about 1000 ms, so onFinish calls CardDetailJumpUtil.jumpToCardDetail while the activity is stopped. Depending on the platform version, that either pulls the app over whatever the user went to, or is probably refused as a launch from the background. Neither is what someone who has just left the screen expects. With the wait held, the same visit stores 700 ms at onStop; if the user comes back five seconds later, the jump follows about 700 ms after that.

Recreation is the second half of the same problem. A rotation at 600 ms destroys this instance, onDestroy cancels the timer, and the new onCreate begins a fresh 1000 ms, so the user sees the screen for about 1600 ms of counted time. If the remaining time travels in the saved state, the new instance starts with about 400 ms and the total stays at one second. An absent value, or no saved state at all, has to mean the full delay, which is what a first launch gets.

I choose onStart and onStop rather than onResume and onPause. The aim is to count visible time, and a paused activity can still be fully visible, for example beside another app in split screen or under a small dialog. Since the back key is swallowed here, holding the countdown on a visible but unfocused screen would leave the user looking at something that never moves on. Stopped is the state that really means hidden.

A cheaper alternative would be to let the timer run out and only remember that the jump is due, performing it on the next onStart. That stops the hidden launch, but the user who returns would be thrown into card detail at once, without the transitional screen having had its second. CountDownTimer has no pause of its own, so holding means cancelling, working out what is left, and building a new timer with that amount. The existing AutoJumpCountDownTimer constructor already takes the duration, so it needs no change.

For the arithmetic I note SystemClock.elapsedRealtime when a timer starts and subtract the elapsed time from the amount it started with. That clock is monotonic, unlike wall time, so a clock adjustment cannot stretch or shorten the wait. The result is floored at zero, because onStop can arrive just after the deadline but before onFinish has been delivered. In that case the next start passes 0, CountDownTimer finishes straight away, and the jump happens on return, which is right because the second has already been served.

Saving state needs care about order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I stored only the field that holding updates, the older order would save the stale starting amount. So the remaining time is computed on demand: with a timer running it subtracts the elapsed time, and with none it returns the stored amount. Either order then gives the same answer, give or take the few milliseconds between the two calls.

Moving the start to onStart brings one new risk. onStart can run many times for one instance, and jumpToCardDetail takes finish as a callback, so the activity probably stays alive for a while after onFinish. If the user leaves and returns in that window, a plain start would jump a second time, which cannot happen today within one instance. onFinish therefore records that the jump has begun, clears the timer and sets the remaining time to zero, and onStart does nothing once that is recorded. The record is deliberately not saved: a recreated instance has to jump itself, since the old callback only finishes the old instance. That matches today, when a recreated instance also jumps again, except that it no longer waits another second.

Compatibility is simple. ConvergenceBackupOnlyHwpTask launches this activity by class through an intent, and neither that nor the walletId extra is affected. startAutoJumpTimer stays public and final with no parameters, the timer class keeps its constructor, and the public constants keep their values. The cancellation in onDestroy stays as a safety net, sharing the code that onStop uses. The description at the top of the file and the comment on the duration both have to follow the new behaviour.

Tests should pin four things with a controlled clock: an uninterrupted visit jumps once at about 1000 ms; stopping at 300 ms gives no jump while hidden and one about 700 ms after restarting; recreation at 600 ms leaves about 400 ms; and stopping and starting again after onFinish does not jump a second time. The recreation case is worth running with the state saved both before and after onStop.

@@ -1,14 +1,15 @@
 /*
  * Shows a transitional screen with a cloud-loaded background, then opens card detail for the
- * wallet id from the launching intent after a one-second countdown. onCreate sets the layout and
- * starts the timer. The timer's onFinish performs the jump and passes finish as the callback, so
- * this screen closes afterward. onDestroy cancels the timer, and the back key is swallowed, so the
- * user stays on this screen until the jump.
+ * wallet id from the launching intent once it has been visible for one second in total. onStart
+ * runs the timer; onStop holds it and keeps the time left, also across recreation. The timer's
+ * onFinish performs the jump and passes finish as the callback, so this screen closes afterward.
+ * The back key is swallowed, so it does not leave this screen before the jump.
  */
 package com.huawei.nfc.carrera.ui.bindcard;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.huawei.nfc.carrera.ui.carddetail.util.CardDetailJumpUtil;
 import com.huawei.pay.ui.baseactivity.BasePayActivity;
@@ -26,7 +27,11 @@
     public static final long JUMP_INTERVAL_MS = 1000;
     public static final String TAG = "BankCardBackupTransitionalActivity";
     public static final String WALLET_ID_KEY = "walletId";
+    private static final String REMAINING_JUMP_KEY = "remainingJumpMs";
     public AutoJumpCountDownTimer autoJumpTimer;
+    private long remainingJumpMs = JUMP_DELAY_MS;
+    private long jumpTimerStartedAt;
+    private boolean jumpStarted;
 
     private void initView() {
         setTitle("");
@@ -46,7 +51,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_up_transitional);
         initView();
-        startAutoJumpTimer();
+        if (savedInstanceState != null) {
+            this.remainingJumpMs = savedInstanceState.getLong(REMAINING_JUMP_KEY, JUMP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The jump may still be waiting for its finish callback; do not jump a second time.
+        if (!this.jumpStarted) {
+            startAutoJumpTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong(REMAINING_JUMP_KEY, getRemainingJumpMs());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdAutoJumpTimer();
     }
 
     @Override
@@ -54,17 +83,29 @@
         super.onDestroy();
         // Cancelling here keeps onFinish from jumping to card detail after this activity is
         // destroyed.
-        AutoJumpCountDownTimer autoJumpCountDownTimer = this.autoJumpTimer;
-        if (autoJumpCountDownTimer != null) {
-            autoJumpCountDownTimer.cancel();
+        holdAutoJumpTimer();
+    }
+
+    private void holdAutoJumpTimer() {
+        if (this.autoJumpTimer != null) {
+            this.remainingJumpMs = getRemainingJumpMs();
+            this.autoJumpTimer.cancel();
             this.autoJumpTimer = null;
         }
     }
 
+    private long getRemainingJumpMs() {
+        if (this.autoJumpTimer == null) {
+            return this.remainingJumpMs;
+        }
+        return Math.max(0L, this.remainingJumpMs - (SystemClock.elapsedRealtime() - this.jumpTimerStartedAt));
+    }
+
     public final void startAutoJumpTimer() {
-        // Total duration and tick interval are both 1000 ms, so the countdown ends after about one
-        // second.
-        this.autoJumpTimer = new AutoJumpCountDownTimer(1000, JUMP_INTERVAL_MS);
+        // The first start counts the full delay of about one second; a later one counts only what
+        // was left when the screen was hidden.
+        this.jumpTimerStartedAt = SystemClock.elapsedRealtime();
+        this.autoJumpTimer = new AutoJumpCountDownTimer(this.remainingJumpMs, JUMP_INTERVAL_MS);
         this.autoJumpTimer.start();
     }
 
@@ -82,6 +123,9 @@
         @Override // android.os.CountDownTimer
         public void onFinish() {
             LogC.log(BankCardBackupTransitionalActivity.TAG, "autoJumpCountDownTimer onFinish", false);
+            BankCardBackupTransitionalActivity.this.jumpStarted = true;
+            BankCardBackupTransitionalActivity.this.remainingJumpMs = 0;
+            BankCardBackupTransitionalActivity.this.autoJumpTimer = null;
             // Reads "walletId" from the intent when the countdown ends; finish is handed to
             // jumpToCardDetail as a callback instead of being called here.
             CardDetailJumpUtil.jumpToCardDetail(BaseCommonContext.getContext(), SecureCommonUtil.getStringExtra(BankCardBackupTransitionalActivity.this.getIntent(), BankCardBackupTransitionalActivity.WALLET_ID_KEY), BankCardBackupTransitionalActivity.this::finish);
